Flipping the orientation on one of our screens is a one-way trip. Once a screen has been flipped, for example when the live stream goes full screen, its orientation stays pinned for good. Flipping again only pins the other orientation. Nothing can hand the screen back to whatever it followed before, whether that was the device sensor or the orientation the screen declares. Screens need a way to undo a flip and return to their original orientation behaviour, and that should still work after the activity is recreated. They also need a way to ask whether a flip is currently holding the orientation.

Today `flipOrientation` reads `isScreenLandscape()` and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, whichever is the opposite. Its own comment admits the consequence: the requested orientation stays fixed until something sets it again. The base class never sets it again, and nothing records what was requested before the first flip. So a caller cannot undo the flip. It can only flip once more, which pins the other orientation.

Take a screen whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` (-1), held in portrait. Calling `flipOrientation` requests landscape. Turning the device upright afterwards does nothing, because landscape is pinned. Calling `flipOrientation` again requests portrait, and now portrait is pinned. Neither call restores -1, so the screen never follows the sensor again.

The fullscreen toggle of the live stream fragment is the obvious user of this, since it calls `callingActivity.flipOrientation()`. It is probably not the only place that would want to leave fullscreen and give the screen back its normal behaviour.

The cure needs three things. First, remember the orientation that was requested before the first flip. Second, let the screen ask for it back. Third, keep that memory when the activity is recreated.

Because recreation matters, the state belongs on the activity as two fields: a boolean `orientationFlipped` and an int `originalOrientation`. The first flip captures `getRequestedOrientation()` and sets the flag. Later flips leave the captured value alone, so the original survives any number of flips. A new public `releaseOrientation` does the undo. When no flip is in force it does nothing and returns false. Otherwise it clears the flag, requests the remembered orientation, and returns true. The boolean result lets a caller such as a fullscreen exit know whether anything happened, without tracking that itself. A small `isOrientationFlipped` getter exposes the flag for callers that need to decide before acting.

I considered two alternatives the code seems to suggest. One is to restore `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally. That would be wrong for a screen that declares a fixed orientation, which would lose it. The other is to make a second flip mean "go back". That would change what `flipOrientation` does for current callers, and the fullscreen code probably relies on each call producing the opposite orientation. Keeping `flipOrientation`'s effect identical and adding a separate release keeps every existing call behaving as today.

Recreation is the subtle part. The requested orientation is probably kept by the system when the activity is rebuilt, so the new instance still shows the pinned orientation. A fresh instance, however, would start with `orientationFlipped` false. Its first flip would then capture the pinned value as the "original", and the real original would be lost. To avoid that, the activity writes `originalOrientation` to the saved-state bundle under a private key in `onSaveInstanceState`, but only while a flip is in force. `onCreate` restores it when the key is present. The presence of the key doubles as the flag, so no second entry is needed. This bundle is only instance state, not anything stored or sent elsewhere, so the key name is free to choose. The action bar colouring in `onCreate` is untouched, and the restore simply follows it.

One limit remains and should be documented rather than hidden. If a subclass calls `setRequestedOrientation` directly while a flip is in force, the flag does not notice. A later release then overrides that call with the remembered original. I think that is the right behaviour for "undo the flip", but it is worth knowing. A release before any flip is a no-op, so calling it defensively, for example on every fullscreen exit, is safe.

Two examples make the behaviour concrete. First, a screen declaring portrait, requested value 1. A flip captures 1 and requests landscape. A second flip requests portrait and keeps 1. `releaseOrientation` then requests 1 and returns true, and a further `releaseOrientation` returns false. Second, an unspecified screen, value -1. A flip captures -1 and pins landscape. The activity is then recreated: the bundle carries -1 and `onCreate` marks the flip as in force. A release afterwards requests -1, so the screen follows the sensor again.

The `flipOrientation` comment is now incomplete, so it needs to describe the capture and say that the pin lasts until release. A test should pin down several things. `getRequestedOrientation` after flip, flip and release must equal the starting value, for both -1 and a fixed orientation. Release without a prior flip must return false and request nothing. `isOrientationFlipped` must follow flip and release. A saved and restored bundle must carry the original through recreation, and a bundle saved without a flip must contain no entry.

@@ -23,6 +23,13 @@
  */
 public class IliActivity extends AppCompatActivity {
 
+    // Saved-state key for the orientation requested before flipOrientation first took over.
+    private static final String STATE_ORIGINAL_ORIENTATION = "originalOrientation";
+
+    // True while flipOrientation holds the orientation; originalOrientation is then what to go back to.
+    private boolean orientationFlipped;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,18 @@
         // Activities without an action bar skip the colouring.
         if (actionBar != null)
             actionBar.setBackgroundDrawable(new ColorDrawable(getActionbarBackgroundColor()));
+        // A flip outlives recreation, so the orientation to go back to has to outlive it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            orientationFlipped = true;
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationFlipped)
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     public Point getScreenDimensions() {
@@ -43,12 +62,38 @@
     }
 
     /**
-     * Requests the opposite of the current orientation, so landscape gives portrait. The requested
-     * orientation stays fixed until something sets it again.
+     * Whether flipOrientation currently holds the orientation, i.e. it has been called since the
+     * activity started or since the last releaseOrientation.
+     */
+    public boolean isOrientationFlipped() {
+        return orientationFlipped;
+    }
+
+    /**
+     * Requests the opposite of the current orientation, so landscape gives portrait. The first flip
+     * remembers the orientation requested before it, and further flips keep that memory. The
+     * requested orientation then stays fixed until releaseOrientation hands back the remembered one.
      */
     public void flipOrientation() {
+        if (!orientationFlipped) {
+            originalOrientation = getRequestedOrientation();
+            orientationFlipped = true;
+        }
         setRequestedOrientation(isScreenLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes flipOrientation by requesting the orientation that was in force before the first flip,
+     * such as a declared one or unspecified, so the screen behaves as before. Does nothing when no
+     * flip is in force; returns whether it released one.
+     */
+    public boolean releaseOrientation() {
+        if (!orientationFlipped)
+            return false;
+        orientationFlipped = false;
+        setRequestedOrientation(originalOrientation);
+        return true;
     }
 
     /**
